When a major's basic info page comes up blank or incomplete, logcat says nothing about why. The fragment silently returns no view without data, lets arguments overwrite a bean set earlier, ignores a bean that arrives after the view exists, and drops row text that its layouts cannot show. Please make these cases diagnosable: warnings for missing, replaced or late data, a short summary of the rows each time the list is built, and a warning naming the row and section when content is absent, blank, hidden or cut off. Scrolling must not flood the log, and what is displayed must not change.

The fragment has several quiet ways to show less than it should, and each looks alike from outside. A blank tab can mean that nobody supplied a bean, that the arguments wiped out one that was supplied, or that the bean came too late. A thin tab can mean that the data is poor or that the row rendering discards part of it. None of these paths writes anything to the log, so telling them apart today takes a debugger.

I start with where the data enters. In onCreate, a non-null arguments bundle makes basicInfoBean whatever getParcelable returns for "basic_info", even if the setter has already filled the field. The comment above it states this openly, including that the result can be null. I keep that precedence, since changing it would be a different decision, but I remember whether a bean was there beforehand. That lets the log separate a harmless read from a replacement, and a missing entry from a missing entry that also loses the setter's bean.

The case with no arguments deserves a line too, because it is the ordinary one. MajorDetailActivity obtains the fragment from getFragment and then calls setBasicInfoBean with the result of getBasicInfo. For that path the useful fact in onCreate is simply whether a bean is present, and a debug message is enough. The setter itself warns when it receives null, because that points at the supplier and not at the fragment's lifecycle.

The late setter call is subtler. The setter only stores the value, and the comment in initView says the row list is built once and not refreshed. A bean set while a view is on screen therefore has no visible effect. I considered testing recyclerView for null, but that field may well outlive the view it came from, and then a perfectly good call made between two view creations would be reported as late. Asking getView() is more exact, as it is null once the view has been destroyed.

That test alone would miss a fragment that got no view because the bean was null. It can be up and running with getView() still null, and a bean arriving then is equally ignored until the view is created again. Adding isResumed() covers it, since a resumed fragment is already past onCreateView. A small gap remains for a fragment without a view that is started but not yet resumed; I accept it in preference to a separate lifecycle flag.

In onCreateView the null branch yields no view at all. The setter's comment notes that a fragment recreated by the system without arguments comes back without data, so the most useful extra detail is whether saved state was handed in. I print that as a plain true or false and draw no conclusion in the message, because saved state suggests a recreation but does not prove one.

Then come the rows. The obvious place to report rendering losses is convert, right where the decision is made. I decide against it because convert runs every time a row is bound, so one faulty row would repeat its warning whenever it scrolls back into view. Going through the list once in initView, before the adapter is built, gives one report per view and also covers rows the user never scrolls to.

The price of a separate pass is that it can drift away from convert. Both must recognise the same markers in the same order, placeholder first and then tag separator, because any value with "####" also contains "##". I give the two markers names and use those names on both sides, including in the split call. The strings keep their values, so convert makes the same choices as before.

Take a tag row whose middle tag is empty, "A####B". At present convert takes the placeholder branch and shows its fixed message, and A and B vanish without a trace. Under the new lines the screen is identical, but the pass sees that text remains once the hash characters are taken out, and it warns with the row index, the section and the stored value. A bare "####" has nothing left over, so it only adds to the placeholder count.

Now take "A##B##C##D". It splits into four parts, while the comment beside the split says that only three tag views exist, so D is never shown. The pass now reports four tags of which the first three are shown. By contrast "A##B##" splits into two parts, because trailing empty strings are dropped, and it produces no warning. The opposite extreme is a lone "##", which splits into nothing at all: the check for at least one value fails and the first tag view keeps whatever it held. I report that row as having no tags and leave the display alone, since repairing it belongs to a separate change.

Absent content matters most. Calling contains on a null value throws, so such a row probably crashes the screen at the moment it is bound, with a stack trace that does not say which section is at fault. Because the pass runs before the adapter is created, its warning is in the log ahead of any crash. The failure itself stays as it is, since swallowing it would alter behaviour.

The diagnostics must not introduce failures of their own. A null list gets a warning and an early return, and is then passed on to the adapter just as before. A null row is treated like null content and is not dereferenced, so the pass cannot throw over an entry the adapter might never have reached. I also keep the list in a local variable, so getSectionInfo is still called only once per view and the log describes exactly the list that is displayed.

On levels, anything that loses data or hides content is a warning, while the normal source of the bean and the row summary are debug messages. Blank text also counts as a warning, because a section title with nothing beneath it is just what someone looking into a thin page wants to find. The summary gives the total and the counts of headers, text, tag, placeholder and absent rows, so even a clean list leaves one line that shows what was built.

A test should pin the row pass with a small list: a header followed by "A####B", "A##B##C##D", "##", a blank string and an ordinary sentence. It should expect one warning for each of the first four content rows, each naming the header's title, none for the sentence, and a summary whose counts add up to the list size. Two lifecycle checks are worth having beside it: arguments without "basic_info" after a setter call must warn and still leave the bean null, and a setter call made before the view exists must not be reported as late.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,21 @@
 import java.util.List;
 
 public class MajorBasicInfoFragment extends MvpFragment {
+    private static final String TAG = "MajorBasicInfoFragment";
+    /**
+     * Marks a content string as a placeholder entry. It equals two separators in a row, so an
+     * empty tag between two others matches it as well.
+     */
+    private static final String PLACEHOLDER_MARKER = "####";
+    /**
+     * Separates the tags of a tag row.
+     */
+    private static final String TAG_SEPARATOR = "##";
+    /**
+     * Number of tag views in a content row; further tags are not shown.
+     */
+    private static final int MAX_TAG_ITEMS = 3;
+
     /**
      * Source of all rows; while it is null, onCreateView returns no view.
      */
@@ -60,7 +76,18 @@
         // null if the bundle lacks a "basic_info" entry.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            boolean hadBean = basicInfoBean != null;
             basicInfoBean = bundle.getParcelable("basic_info");
+            if (basicInfoBean == null) {
+                Log.w(TAG, "arguments hold no basic_info"
+                        + (hadBean ? ", the bean from the setter is lost" : ""));
+            } else if (hadBean) {
+                Log.w(TAG, "basic_info from the arguments replaces the bean from the setter");
+            } else {
+                Log.d(TAG, "basic_info read from the arguments");
+            }
+        } else {
+            Log.d(TAG, "no arguments, bean set through the setter: " + (basicInfoBean != null));
         }
     }
 
@@ -69,6 +96,13 @@
      * recreated by the system without arguments comes back without data.
      */
     public void setBasicInfoBean(MajorDetailItem.BasicInfoBean basicInfoBean) {
+        if (basicInfoBean == null) {
+            Log.w(TAG, "setBasicInfoBean called with null");
+        }
+        // A resumed fragment without a view is one that had no bean in onCreateView.
+        if (getView() != null || isResumed()) {
+            Log.w(TAG, "setBasicInfoBean called after onCreateView, the bean is not shown until the view is created again");
+        }
         this.basicInfoBean = basicInfoBean;
     }
 
@@ -78,6 +112,9 @@
         View view;
         // Without data the fragment has no view at all, rather than an empty list.
         if (basicInfoBean == null) {
+            // Saved state hints at a fragment recreated by the system, which loses the setter's bean.
+            Log.w(TAG, "no basic info, so no view is created (saved state: "
+                    + (savedInstanceState != null) + ")");
             view = null;
         } else {
             view = inflater.inflate(R.layout.major_basic_info, container, false);
@@ -88,11 +125,67 @@
         return view;
     }
 
+    /**
+     * Logs a summary of the rows and a warning for each row that will not be shown in full. This is
+     * done once per view and not in convert, which runs again whenever a row scrolls into view. The
+     * markers must be checked in the same order as in convert.
+     */
+    private void logRows(List<BaseSectionInfo> rows) {
+        if (rows == null) {
+            Log.w(TAG, "section info is null, there are no rows to show");
+            return;
+        }
+        String section = null;
+        int headerCount = 0;
+        int textCount = 0;
+        int tagCount = 0;
+        int placeholderCount = 0;
+        int absentCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            BaseSectionInfo row = rows.get(i);
+            if (row != null && row.isHeader) {
+                section = row.header;
+                headerCount++;
+                continue;
+            }
+            String value = row == null ? null : row.t;
+            String where = "row " + i + " in section \"" + section + "\"";
+            if (value == null) {
+                absentCount++;
+                Log.w(TAG, where + " has no content and will fail when it is bound");
+            } else if (value.contains(PLACEHOLDER_MARKER)) {
+                placeholderCount++;
+                if (!value.replace("#", "").trim().isEmpty()) {
+                    Log.w(TAG, where + " is shown as a placeholder, which hides its text: " + value);
+                }
+            } else if (value.contains(TAG_SEPARATOR)) {
+                tagCount++;
+                int count = value.split(TAG_SEPARATOR).length;
+                if (count == 0) {
+                    Log.w(TAG, where + " has a separator but no tags");
+                } else if (count > MAX_TAG_ITEMS) {
+                    Log.w(TAG, where + " has " + count + " tags but only the first "
+                            + MAX_TAG_ITEMS + " are shown: " + value);
+                }
+            } else {
+                textCount++;
+                if (value.trim().isEmpty()) {
+                    Log.w(TAG, where + " has blank text");
+                }
+            }
+        }
+        Log.d(TAG, "built " + rows.size() + " rows: " + headerCount + " headers, "
+                + textCount + " text, " + tagCount + " tags, "
+                + placeholderCount + " placeholders, " + absentCount + " without content");
+    }
+
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        List<BaseSectionInfo> rows = basicInfoBean.getSectionInfo();
+        logRows(rows);
         // Header rows use the divider layout and content rows use the item layout. The row list is
         // built once here and is not refreshed if the bean changes later.
-        majorInfoAdapter = new MajorBasicInfoAdapter(R.layout.major_basic_info_item, R.layout.item_college_detail_divider, basicInfoBean.getSectionInfo());
+        majorInfoAdapter = new MajorBasicInfoAdapter(R.layout.major_basic_info_item, R.layout.item_college_detail_divider, rows);
         recyclerView.setAdapter(majorInfoAdapter);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.academy_footer_view, recyclerView, false);
         TextView textView = view.findViewById(R.id.tips);
@@ -132,7 +225,7 @@
             LinearLayout linearLayout = helper.getView(R.id.text_items);
             TextView btn = helper.getView(R.id.btn);
             // "####" marks a placeholder entry, "##" separates tag items
-            if (value.contains("####")) {
+            if (value.contains(PLACEHOLDER_MARKER)) {
                 // Placeholder branch: it is tested before the "##" branch because any value
                 // containing "####" also contains "##". The stored text is replaced by a fixed
                 // placeholder message and the button is shown.
@@ -140,14 +233,14 @@
                 linearLayout.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("编辑小姐姐披星戴月补齐中，敬请期待~");
-            } else if (value.contains("##")) {
+            } else if (value.contains(TAG_SEPARATOR)) {
                 linearLayout.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
                 btn.setVisibility(View.GONE);
                 // split drops trailing empty strings, so "A##B##" gives ["A","B"]: the first two
                 // tags are filled and the third is cleared. Only three tag views exist, so a
                 // fourth item is never shown.
-                String values[] = value.split("##");
+                String values[] = value.split(TAG_SEPARATOR);
                 if (values.length >= 1) {
                     TextView textView1 = linearLayout.findViewById(R.id.major_tags_item1);
                     textView1.setText(values[0]);
